The award claim screen opens even when it is launched with a form type or claim source it doesn't support. The user is left with a missing form or one that can never be submitted. Tell them the award can't be claimed here and close the screen.

The screen is driven by two launch values. applyType picks the form, with 1 and 2 the only values that host one. fromFlag picks the submit call, and anything except 1 or 2 sends nothing. Both are read from the Intent and then used without checking that they are among the known values. This is not just a theoretical case: Navigator launches the screen with 0 for both, and fromFlag also reads as 0 whenever its extra is missing.

I want the check right after the extras are read, before the title and the fragment transaction are set up, because at that point it is already certain that the claim can't succeed. Falling back to the nature form for an unknown applyType looks tempting, since a missing extra already reads as 1. With fromFlag at 0, though, the user would fill in their details and confirm would still send nothing. Guessing a submit path is worse, because it could file the claim the wrong way. Complaining only on confirm wastes the user's effort too.

With applyType 0 and fromFlag 0, the screen currently stays open with no form. With the check, it shows a short toast and finishes. With applyType 1 and fromFlag 0, the nature form appears today but leads nowhere; that launch closes as well. A pair such as 2 and 2 passes the check and carries on to the title and the fragment as before. If there is no Intent at all, both fields keep their zero defaults, so putting the check outside the Intent block covers that case too.

The visible consequence is that the Navigator entry always closes with the message until it passes real values, and which values it should pass still has to be checked there. The field comments need to mention the refusal. A test should pin down that 0/0, 1/0 and 0/1 finish the activity, and that all four combinations of 1 and 2 stay open.

@@ -60,12 +60,14 @@
     public int recordId;
     /**
      * Chooses the hosted form: 1 adds the nature fragment and 2 the virtual fragment. A missing
-     * extra reads as 1, and any other value adds no fragment at all.
+     * extra reads as 1. Any other value has no form, so onStartupReady shows a toast and closes
+     * the screen.
      */
     public int applyType;
     /**
      * Chooses the submit path in onConfirmBtnClick: 1 calls submitAward and 2 calls
-     * applyAwardDetails. Any other value, including the default 0, sends nothing.
+     * applyAwardDetails. Any other value, including the default 0, has nothing to send, so
+     * onStartupReady closes the screen for it as well.
      */
     public int fromFlag;
     public int activityId;
@@ -169,9 +171,18 @@
             award = (ActionAwardsBean) getIntent().getSerializableExtra("award");
             eventName = getIntent().getStringExtra("eventName");
             // applyType falls back to 1, so a missing extra shows the nature form. The other int
-            // extras fall back to 0, which matches neither fromFlag branch on confirm.
+            // extras fall back to 0, which for fromFlag is refused just below.
             applyType = getIntent().getIntExtra("applyType", 1);
             refitAwardInfo = (RefitAwardInfoResult) getIntent().getSerializableExtra("refitAward");
+        }
+        // Without a form or a submit path the claim can never be sent, so the user is told at once
+        // instead of being left on a screen that leads nowhere.
+        boolean hasForm = applyType == 1 || applyType == 2;
+        boolean hasSubmitPath = fromFlag == 1 || fromFlag == 2;
+        if (!hasForm || !hasSubmitPath) {
+            showToast("暂不支持领取该奖品");
+            finish();
+            return;
         }
         mTitleName.setText("领取奖品");
         String tips = getResources().getString(R.string.award_agree_info_protected_tips);
